The optional integers in ScenarioList (id, point, sort and type) each spell out their own null handling when the object is written to a Parcel, and again when it is read back. The same rule therefore stands in eight places that must agree by hand, and one slip would misalign every field after it. Please have the rule defined once for writing and once for reading, with all four fields relying on it. The Parcel layout, the field order and the restored values must stay exactly as they are, and the comments should remain accurate.

writeToParcel handles id, point, sort and type with four copies of the same if/else. When the field is null it writes a single 0, and otherwise it writes a 1 followed by the value. createFromParcel has four matching expressions, each of which reads an int, yields null if that int is 0, and otherwise reads a second int as the value. Only the field name differs between the copies, so the rule for a nullable Int has no single home.

This matters because a Parcel carries no field names here. The reader takes whatever comes next, so a mistake in one field does not stay in that field. Suppose id is null, isUnLock is true and point is 5. The ints written after firstMessage are 0, 1, 1, 5. If someone changed the id line to always read two ints, id would come back as 1, isUnLock would take the next 1, and the flag for point would be the 5. The value for point would then come from the data of roleId. Nothing in the types would catch that, since all of it is readInt.

The present lines are correct, so I am not fixing a wrong result. The weakness is that the pairing of writer and reader rests on eight hand-written copies and on a comment beside the id block that points at the checks in createFromParcel. A fifth nullable Int would need another six-line block and another conditional read, both copied correctly.

I want the rule in two small functions, writeNullableInt and readNullableInt, written as private extensions on Parcel. Each field then takes one line on either side, and the body of writeToParcel becomes a plain list of fields that can be compared with the argument list in createFromParcel at a glance. The two functions stand next to each other, so anyone who touches one sees its counterpart.

The companion object is the right place for them. createFromParcel already lives there and can call readNullableInt directly. writeToParcel is in the enclosing class, and Kotlin lets a class use the private members of its own companion, so writeNullableInt is reachable there without becoming public. Top-level private functions would also work, but they would sit further from the creator that depends on them. Inside an extension on Parcel, the bare writeInt and readInt calls resolve to the Parcel receiver, so the bodies stay short.

I considered other ways to get rid of the repetition. Parcel.writeValue accepts a nullable value, but it writes a type marker of its own, so the layout would change. A sentinel such as -1 for null would save an int but could no longer be told apart from a real -1. Generating the Parcelable code with a compiler plugin would need a build setup that I would have to check first, and it would replace the hand-written CREATOR. Extracting the existing rule is the smallest step that removes the duplication and keeps the bytes the same.

The layout has to be identical, so I check it with values. Take id 7, isUnLock true, point null, sort 0 and type null. Today the ints after firstMessage are 1, 7, 1, 0, then come roleId and scenario, and then 1, 0, 0. With the helpers, writeNullableInt(id) writes 1 and 7, the isUnLock line writes 1, and writeNullableInt(point) writes 0. After the two strings, sort gives 1 and 0, and type gives 0. The sequence is the same, and reading it restores 7, true, null, 0 and null in both cases.

The sort value in that example is the edge case worth watching. A present 0 and a null must stay distinct, and they do, because the flag is decided by the null check and not by the value. On the reading side the test stays a comparison of the flag with 0, so any non-zero flag still means that a value follows. I do not tighten that to an exact 1, because that would be a change of behaviour that nobody needs.

Read order is the other thing to protect. The constructor arguments are evaluated left to right, and I keep every call in its present argument position. Each readNullableInt call consumes one int for null and two otherwise, exactly as the inline expression does. The comment above the constructor call speaks of each readInt and readString, so I reword it to cover the helper calls as well. The header comment should say where the nullable layout now lives, and that the two helpers have to change together, just as writeToParcel and createFromParcel do.

Nothing changes for callers. The Moshi adapter for this class builds instances through the ScenarioList constructor, and the adapter for the response asks for a List of ScenarioList; neither depends on how the Parcel code is arranged. The constructor, the property names and CREATOR all keep their form, and the new functions are private, so no name is added to what other files can use.

A test should pin the round trip and the raw layout separately. The round trip should cover all four integers null, all four present, and a mix such as the example above, with strings that differ from each other so that a shift shows up. A second test should write one object, reset the Parcel position and read the ints and strings by hand, because a round trip alone would still pass if both helpers changed the layout in the same way. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one scenario entry that Moshi decodes from JSON and that Android components pass around as
- * a Parcelable. Each nullable Int goes into the Parcel as a presence flag followed by the value.
- * createFromParcel must read the fields back in the same order they were written, so change it
- * together with writeToParcel.
+ * a Parcelable. Each nullable Int goes into the Parcel as a presence flag, followed by the value
+ * only when there is one; writeNullableInt and readNullableInt in the companion define that layout
+ * and must change together. createFromParcel must read the fields back in the same order they were
+ * written, so change it together with writeToParcel.
  */
 package com.cyvirel.fantasy_base.bean
 
@@ -34,35 +35,13 @@
     // 实现 writeToParcel 方法，按顺序写入对象的数据到 Parcel 对象中
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstMessage)
-        // A 0 flag marks null and no value follows; otherwise a 1 flag comes first and then the
-        // value, matching the readInt checks in createFromParcel.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeInt(if (isUnLock) 1 else 0)
-        if (point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(point)
-        }
+        parcel.writeNullableInt(point)
         parcel.writeString(roleId)
         parcel.writeString(scenario)
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(sort)
+        parcel.writeNullableInt(type)
     }
 
     // 实现 describeContents 方法，通常返回 0
@@ -77,17 +56,17 @@
     companion object CREATOR : Parcelable.Creator<ScenarioList> {
         // 实现 createFromParcel 方法，从 Parcel 对象中读取数据来创建一个新的 ScenarioList 对象
         override fun createFromParcel(parcel: Parcel): ScenarioList {
-            // Kotlin evaluates these arguments left to right, so each readInt and readString
-            // consumes the Parcel in exactly the order writeToParcel wrote it.
+            // Kotlin evaluates these arguments left to right, so the read calls, including those
+            // to readNullableInt, consume the Parcel in exactly the order writeToParcel wrote it.
             return ScenarioList(
                 parcel.readString(), // firstMessage
-                if (parcel.readInt() == 0) null else parcel.readInt(), // id
+                parcel.readNullableInt(), // id
                 parcel.readInt() != 0, // isUnLock
-                if (parcel.readInt() == 0) null else parcel.readInt(), // point
+                parcel.readNullableInt(), // point
                 parcel.readString(), // roleId
                 parcel.readString(), // scenario
-                if (parcel.readInt() == 0) null else parcel.readInt(), // sort
-                if (parcel.readInt() == 0) null else parcel.readInt() // type
+                parcel.readNullableInt(), // sort
+                parcel.readNullableInt() // type
             )
         }
 
@@ -95,5 +74,23 @@
         override fun newArray(size: Int): Array<ScenarioList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 flag for null, otherwise a 1 flag and then the value. readNullableInt
+         * is the matching reader.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; a value is consumed only after a non-zero flag. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
